The settings panel's list content is a cached TransitionRunner built from the context and the three stored states, but the cache only checks whether the context changed. If the panel is recomposed with different states and the same context, the list keeps running against the old states. The runner should be rebuilt whenever any value it captures changes, so the panel always reflects its current states.

The content callback lays out a lazy column whose item content is a TransitionRunner. The runner is built from `this.stateA`, `this.stateB`, `this.stateC` and `this.context`. Building it is guarded: the code calls `composerImpl.h(context)`, reads `composerImpl.L()`, and constructs a new runner only when that h call returns true or L returns `sl.a`. In every other case, the object L returned is cast to `l50` and passed on as the list content. Context is the only value ever given to h. The three states are read only inside the constructor call, and that call is skipped whenever a cached object comes back.

This is the bug. Suppose a new SettingsPanelAction arrives with the same context but a different state. On the first pass, with context C and states A1, B1, C1, runner R1 is built and handed to g0. On a later pass with context C and states A2, B1, C1, the present lines call h only on C. Assuming that reports no change, L returns R1, which is not `sl.a`, so R1 is reused and keeps driving the list from A1. The runner is stale, and nothing in this method can notice. With the new lines, h is also asked about stateA, stateB and stateC. The change to A2 makes the combined flag true, so a new runner is built from A2, B1, C1 and C.

The method already uses one pattern for caching keyed values: ask h about a value, then consult L. I extend that pattern to every captured value rather than adding anything new. One alternative is to build the runner on every pass and drop the cache. That would allocate a new list-content object each time and probably cause needless work downstream. Another is to key only on the state that seems most likely to change, but all three are captured equally, so all three must be keys. I combine the results with `|=` on separate statements instead of `||`. A short-circuit would skip the later h calls once an earlier one returns true, so the number of h calls per pass would depend on which value changed. The composer probably expects the same sequence of calls on every pass, so I call h four times in a fixed order: context, stateA, stateB, stateC. I also copy the three fields into locals next to `context` so that the keys and the constructor arguments are the same values. The TransitionRunner constructor arguments and the trailing `4` stay the same.

The skip path through `composerImpl.R()` is untouched, and so are the flag handling and the `LazyLists.column` call. The inline comment describing when a runner is rebuilt currently names only h(context) and would become false. I rewrite it, and I extend the header comment so it says the cached runner lives only while all four inputs are unchanged.

A test should compose the panel twice with the same context and state instances and check that the list receives the same runner object both times. It should then compose with one different state, say a new stateB, and check that a new runner holding that stateB is used. Repeating the second check for stateA and stateC guards against any key being dropped later.

@@ -2,7 +2,8 @@
  * Four-argument UI content callback that receives a scope, content padding, the composer and an
  * int of flags. It then either skips or lays out a vertical lazy list. The list is padded, drawn
  * on the default background and shape, spaced by 8 and horizontally aligned. Its item content is a
- * TransitionRunner built from the three stored states and the context.
+ * TransitionRunner built from the three stored states and the context. A cached runner is reused
+ * only while none of those four inputs is reported as changed; otherwise a fresh one is built.
  */
 package unnamed;
 
@@ -52,12 +53,20 @@
          Spacing spacing = Spacings.of(8);
          HorizontalAlignment alignment = Alignments.defaultHorizontal;
          Context context = this.context;
-         boolean contextChanged = composerImpl.h(context);
+         yr0 stateA = this.stateA;
+         yr0 stateB = this.stateB;
+         yr0 stateC = this.stateC;
+         // Every value the runner captures is passed to h, always in the same order and without
+         // short-circuiting, so all four calls happen on every pass whichever value changed.
+         boolean inputsChanged = composerImpl.h(context);
+         inputsChanged |= composerImpl.h(stateA);
+         inputsChanged |= composerImpl.h(stateB);
+         inputsChanged |= composerImpl.h(stateC);
          Object content = composerImpl.L();
-         // A new TransitionRunner is built and handed to g0 when h(context) returns true or L
-         // returns sl.a. Otherwise the object L returned is reused as the list content.
-         if (contextChanged || content == sl.a) {
-            TransitionRunner runner = new TransitionRunner(this.stateA, this.stateB, this.stateC, context, 4);
+         // A new TransitionRunner is built and handed to g0 when any of the four h calls returns
+         // true or L returns sl.a. Otherwise the object L returned is reused as the list content.
+         if (inputsChanged || content == sl.a) {
+            TransitionRunner runner = new TransitionRunner(stateA, stateB, stateC, context, 4);
             composerImpl.g0(runner);
             content = runner;
          }
